The login screen loses its progress when Android recreates it, for example after a rotation or a change of font size. The consent tick is cleared, and the wait before another verification code can be requested is not carried over. A response that was already dealt with can be announced and acted on a second time, which starts a fresh 90-second wait for a code nobody asked for. After a recreation the screen should keep the consent choice, continue the wait from where it really stands, show that a request is still running, and treat each server response only once. A newly opened login screen should behave as it does today.

The state that matters on this screen sits in plain fields of the activity. `isAgree` is a `Boolean` that starts as false, and the countdown exists only as a running coroutine whose position is the loop variable inside `downTime`. When the system destroys the activity and builds another, the new instance starts from those initial values. Nothing in these lines carries the old ones across.

The API view model behaves differently. The responses come from `mViewModel.loginResp` and `mViewModel.sendCodeResp`, observed with the activity as owner, so these are probably LiveData held by an object that survives a configuration change. A new observer on such a stream is handed the last value straight away. The activity therefore forgets while its data source remembers, and the two disagree after every recreation that follows a response.

Take a user who has ticked consent, received a code and sees "剩余42秒". The screen is rotated. Under the present lines `isAgree` is false again, `initViewByConfig` writes the ordinary label, and the old success response probably reaches the new `sendCodeResp` observer. That observer toasts "验证码发送成功" although nothing was sent, then calls `downTime`, which counts from 90 again. The user has lost the consent tick and gained 48 seconds of waiting.

With the new lines the same rotation ends differently. Consent is read back as true and its icon is drawn. The deadline still lies about 42 seconds ahead, so the button is disabled and the label resumes at 42 or a little lower, depending on how long the rebuild takes. The replayed response is recognised as handled and ignored, so there is no toast and no new wait.

I want the state to live exactly as long as the responses do, so a small `ViewModel` obtained through the same `ViewModelProvider(this)` is the natural home. The obvious alternative is the saved instance state bundle, but that also survives process death, where a running request does not. Restoring a "request running" flag there would show a loading indicator that no response ever clears. It would also need the values back before the observers become active, which makes the ordering delicate.

`isAgree` stays a public mutable property of the activity with the same type. Only its storage moves, through a getter and setter, so any code reading or writing it keeps compiling. `SplashActivity` and `MineFragment` open this screen with a bare intent naming the class, and they need nothing new. A login screen opened that way gets its own fresh state: consent is off and no wait is running.

For the countdown I store a deadline rather than a number of seconds. The present loop emits 90 minus the index and sleeps a fixed 1000 milliseconds between values, so its only notion of time is how many sleeps have finished. That cannot be resumed without copying the counter somewhere on each tick. A deadline is written once, and any later activity instance can work out what is left. `SystemClock.elapsedRealtime()` is the right clock for it because it ignores changes to the wall clock and keeps advancing while the device sleeps.

The arithmetic has to preserve what the user sees. With 90000 milliseconds left, rounding up gives 90, and with 89997 left it still gives 90, so a few milliseconds of start-up delay do not skip the first number. At 41300 left the label shows 42 and the coroutine sleeps 300 milliseconds to reach the next whole second, rather than a full 1000. Sleeping to the boundary stops small overruns from piling up into a skipped number. At zero or below the loop ends and `updateDownTime(0, true)` restores the label and enables the button, as the final tick does now.

There is a second weakness in the current countdown that I would otherwise carry along. It collects on the IO dispatcher and starts a separate `GlobalScope` coroutine on the main dispatcher for every tick. Those coroutines are not children of `job`, so cancelling `job` does not cancel an update that is already queued. Running the whole loop on the main dispatcher makes the view updates part of the job that `onDestroy` cancels. The work per tick is tiny, and `delay` suspends rather than blocks, so the main thread is not held up. The flow imports then have no purpose, and neither does the trailing `job?.start()`.

Handling each response once needs a marker that outlives the activity. I considered a simple "waiting for a reply" flag, acting only while it is set. It fails in one sequence: a first request is answered, the user asks again, and the screen is recreated before the second reply. The replayed first response would then be mistaken for the second. Remembering the handled object and comparing by identity avoids that, because the old object is skipped and the new one is not.

Identity comparison carries one assumption, that the API view model delivers a new object for each reply. That is probably so for parsed responses, but it still has to be checked for its error paths. If one instance were reused, a second reply carrying it would be ignored and the loading indicator would stay up. I compare with `===` deliberately, since two separate failures with equal contents must each still be reported.

The loading indicator belongs to the same problem. It is shown when a code is requested or a login is sent, and hidden when a response arrives. A recreated activity has probably lost it while the request is still running. I pair each show and hide with a flag in the retained state, and show the indicator again if the flag is set. The skip for a replayed response comes before the hide, so an old response cannot take down the indicator for a newer request.

Order matters when restoring. `initViewByConfig` writes the default text into `tv_get_verify`, so the countdown has to resume after it. I draw the consent icon during restore only when consent is on, which leaves the first appearance of a fresh screen to the layout as now. The drawable choice moves into one function used by both the tap and the restore, so the two cannot drift apart.

Tests should recreate the activity in the middle of a wait and check that the remaining seconds never go up, that the success toast does not appear again, and that the button is enabled once the deadline passes. Others should tick consent, recreate, and confirm that a second tap turns it off. The subtle case is an answered code request, then a new one still running, then a recreation: the indicator must remain until the second response arrives, and that response must be handled. A recreation after the wait has expired should leave the button enabled with its ordinary label.

@@ -4,18 +4,21 @@
  * label checks the phone field and calls mViewModel.sendCode. The sendCodeResp observer then
  * starts a 90-second countdown that keeps the button disabled. doLogin checks the phone, password
  * and code fields before calling mViewModel.doLogin. On success, the loginResp observer binds push
- * in the background, saves the response as JSON, opens HomeActivity and finishes. The isAgree flag
- * and the countdown job are state shared by the handlers.
+ * in the background, saves the response as JSON, opens HomeActivity and finishes. The consent flag,
+ * the end of the countdown, the running request and the responses already handled are kept in
+ * LoginStateViewModel, so that a recreated activity carries on where the previous one stopped.
  */
 package com.eltetor.build.activities
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.eltetor.build.BaseActivity
 import com.eltetor.build.R
@@ -32,8 +35,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class LoginActivity : BaseActivity() {
@@ -56,9 +57,21 @@
 
     /**
      * Starts false, so the user must tap tv_login_notice once before getting a code, resetting the
-     * password or logging in.
-     */
-    var isAgree: Boolean = false
+     * password or logging in. The value is stored in mLoginState, so a recreated screen keeps it.
+     */
+    var isAgree: Boolean
+        get() = mLoginState.isAgree
+        set(value) {
+            mLoginState.isAgree = value
+        }
+
+    /**
+     * Survives a recreation of the activity in the same way as mViewModel, and is dropped when the
+     * screen is finished.
+     */
+    private val mLoginState: LoginStateViewModel by lazy {
+        ViewModelProvider(this).get(LoginStateViewModel::class.java)
+    }
 
     /**
      * Holds the running countdown so that a new countdown or onDestroy can cancel it.
@@ -77,6 +90,25 @@
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
         }
         initViewByConfig()
+        // Runs last, because initViewByConfig writes the label that a running countdown replaces.
+        restoreLoginState()
+    }
+
+    /**
+     * Brings the views in line with mLoginState. On a newly opened screen nothing is set there, so
+     * the views stay as they are.
+     */
+    private fun restoreLoginState() {
+        if (isAgree) {
+            showAgreeState()
+        }
+        if (mLoginState.resendLeftMillis() > 0) {
+            runCountDown()
+        }
+        // The response has not arrived yet and will reach the observers of this instance.
+        if (mLoginState.isRequesting) {
+            showBaseLoading()
+        }
     }
 
     private fun initViewByConfig(){
@@ -107,14 +139,14 @@
         }
         // Each tap flips isAgree and swaps the left drawable to match the new state.
         tv_login_notice.setOnClickListener {
-            if(isAgree){
-                isAgree = false
-                tv_login_notice.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.login_un_agree, 0, 0, 0)
-            }else{
-                isAgree = true
-                tv_login_notice.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.login_agree_icon, 0, 0, 0)
-            }
-        }
+            isAgree = !isAgree
+            showAgreeState()
+        }
+    }
+
+    private fun showAgreeState() {
+        val icon = if (isAgree) R.mipmap.login_agree_icon else R.mipmap.login_un_agree
+        tv_login_notice.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     private fun initListener() {
@@ -128,14 +160,20 @@
                 }
                 mViewModel.sendCode(et_phone.text.toString())
                 // The loading indicator is hidden again in the sendCodeResp observer.
-                showBaseLoading()
+                showRequestLoading()
             }else{
                 toast("请先勾选同意${Utils.getConfigValueByKey(this, "login.disclaimer")}和${Utils.getConfigValueByKey(this, "login.privacy")}")
             }
         }
 
         mViewModel.loginResp.observe(this, Observer {
-            hideBaseLoading()
+            // A recreated activity is handed the last response again. It is skipped before the
+            // loading indicator is touched, because a newer request may still be running.
+            if (it === mLoginState.handledLoginResp) {
+                return@Observer
+            }
+            mLoginState.handledLoginResp = it
+            hideRequestLoading()
             if (it.isSuccess) {
                 // Binding runs on IO and its exceptions are only logged, so navigation below
                 // continues without waiting for it or failing with it.
@@ -170,7 +208,13 @@
         })
 
         mViewModel.sendCodeResp.observe(this, Observer {
-            hideBaseLoading()
+            // Skipped for the same reason as in the loginResp observer. Otherwise an old success
+            // would start the countdown from the beginning.
+            if (it === mLoginState.handledCodeResp) {
+                return@Observer
+            }
+            mLoginState.handledCodeResp = it
+            hideRequestLoading()
             if (it.isSuccess) {
                 toast("验证码发送成功")
                 // The countdown starts only after a successful send, so a failed request leaves
@@ -193,28 +237,42 @@
 
     // Counts down 90 seconds before another code can be requested
     private fun downTime() {
+        mLoginState.startResendWait()
+        runCountDown()
+    }
+
+    /**
+     * Shows the time left until the deadline in mLoginState, whether the wait has just begun or
+     * was begun by a previous instance of the activity.
+     */
+    private fun runCountDown() {
         // Stays disabled until updateDownTime receives the final tick.
         tv_get_verify.isEnabled = false
 
         job?.cancel()
-        job = GlobalScope.launch(Dispatchers.IO) {
-            flow {
-                // The inclusive range emits 91 values, 90 down to 0, one second apart, so 0
-                // arrives about 90 seconds after the first value.
-                for (i in 0..90) {
-                    emit(90 - i)
-                    delay(1000)
-                }
-            }.collect {
-                // Collection runs on IO, so each view update is posted to the main dispatcher.
-                GlobalScope.launch(Dispatchers.Main) {
-                    updateDownTime(it, it == 0)
-                }
-            }
-        }
-        // launch with the default start mode has already started the job, so this call has no
-        // further effect.
-        job?.start()
+        // The loop runs on the main dispatcher, so cancelling the job also stops view updates.
+        job = GlobalScope.launch(Dispatchers.Main) {
+            var left = mLoginState.resendLeftMillis()
+            while (left > 0) {
+                // Rounded up, so 89997 milliseconds still show as 90 seconds.
+                val second = (left + 999) / 1000
+                updateDownTime(second.toInt(), false)
+                // Waits only until the next whole second, so that late wake-ups do not add up.
+                delay(left - (second - 1) * 1000)
+                left = mLoginState.resendLeftMillis()
+            }
+            updateDownTime(0, true)
+        }
+    }
+
+    private fun showRequestLoading() {
+        mLoginState.isRequesting = true
+        showBaseLoading()
+    }
+
+    private fun hideRequestLoading() {
+        mLoginState.isRequesting = false
+        hideBaseLoading()
     }
 
     internal fun updateDownTime(second: Int, isEnd: Boolean) {
@@ -248,7 +306,7 @@
             }
             // A null push token is sent as an empty string.
             mViewModel.doLogin(et_phone.text.toString(),et_psw.text.toString(),et_verify.text.toString(), Constant.pushToken ?: "")
-            showBaseLoading()
+            showRequestLoading()
         }else{
             toast("请先勾选同意${Utils.getConfigValueByKey(this, "login.disclaimer")}和${Utils.getConfigValueByKey(this, "login.privacy")}")
         }
@@ -257,7 +315,39 @@
     override fun onDestroy() {
         super.onDestroy()
         // The countdown runs in GlobalScope, so it is cancelled here to stop updates after the
-        // activity is gone.
+        // activity is gone. The deadline stays in mLoginState for a recreated activity.
         job?.cancel()
     }
+
+    /**
+     * State of the login screen that has to outlive a single activity instance. It holds no views
+     * and no context.
+     */
+    class LoginStateViewModel : ViewModel() {
+
+        var isAgree: Boolean = false
+
+        /**
+         * True from sending a request until its response is handled.
+         */
+        var isRequesting: Boolean = false
+
+        /**
+         * The last responses acted upon, compared by identity to recognise a repeated delivery.
+         */
+        var handledLoginResp: Any? = null
+        var handledCodeResp: Any? = null
+
+        // Measured on the elapsedRealtime clock, which ignores changes to the system time.
+        private var resendAt: Long = 0
+
+        fun startResendWait() {
+            resendAt = SystemClock.elapsedRealtime() + 90 * 1000L
+        }
+
+        /**
+         * Zero or negative once another code may be requested.
+         */
+        fun resendLeftMillis(): Long = resendAt - SystemClock.elapsedRealtime()
+    }
 }
